Calling initialize a second time builds a new instance and discards the earlier settings and service clients, but code that kept the previous instance, or values read from it, has no way to find out. The same goes for components that start before the first initialize: they get the flagged default instance and cannot tell when the real one arrives. Let interested code sign up to be told, with the current instance, after every explicit initialize, and let it sign off again. The default instance that getInstance builds must not count. Apps that never sign up should notice no difference.

The entry point has two static methods, and the comments inside them already describe the trouble. initialize builds a new instance on each call and replaces the previous one, throwing away its settings and service clients. getInstance never comes back empty-handed: without prior initialization it builds a production instance with logging on and no context, and marks it through onNullInstance. Both behaviours are sensible alone, but together they mean the instance a caller receives can go out of date, and nothing announces the moment when that happens.

Take a component that reads getInstance after the first initialize and keeps the result, call it A. The app later calls initialize with other params, and getInstance now returns B. Under the present lines the component still holds A and goes on using settings that the comment calls discarded. Its only remedy is to fetch the instance again before every use. With the new behaviour, a component that has signed up has its onInitialized method called with B before the second initialize returns, and can swap its reference there.

The second example is a component that starts too early. It calls getInstance before any initialize and receives the default instance, on which onNullInstance is true. When the app then initializes properly, the component learns nothing today; it would have to poll getInstance and test the flag. With a listener registered beforehand, it is called once that initialize has replaced the default, and by the documented contract onNullInstance is then false.

The client ID makes this more than a matter of tidiness. The comment on getClientId says the value depends on the context given at initialization time, so a copy kept from an earlier instance may be wrong afterwards. BaseRequest fills its own clientId field from PGWSDK.getInstance().getClientId() when a request object is created, so a request prepared ahead of a new initialize probably carries the old value. Being told lets such code prepare its requests again.

I considered having the old instance forward to the new one, so that stale references heal themselves. That would have to happen inside PGWSDKImpl, and it would change what a held instance does for everyone, including callers who rely on the present behaviour without saying so. A notification is purely additive: PGWSDKImpl.initialize2 is still called first with the same params, and if nobody has registered, the loop after it has nothing to do. UserApplication calls PGWSDK.initialize(params) as a plain statement, and that keeps compiling and meaning the same.

The new operations have to be static, next to initialize and getInstance. An abstract method would break PGWSDKImpl, which implements this interface, and a registration tied to an instance would vanish with the very instance that gets replaced. The set of listeners needs a home too. A field in an interface is always public, so I put it in a small package-private class at the end of the same source file, where SDK users cannot reach it. The listener type is a nested interface of its own and not java.util.function.Consumer, because that type is missing on older Android versions unless the app sets up library desugaring.

I decide that only an explicit initialize notifies. The default instance built by getInstance is precisely what a waiting component wants to avoid, and announcing it would defeat the purpose. I also decide that registration does not replay an initialize that has already happened. Code that signs up late should register first and then call getInstance, in that order, so that no replacement slips between the two steps; the worst case is then seeing the same instance twice. The comment on the registration method has to say so, since it is the easiest thing to get wrong.

Reentrancy and threads need some care. Listeners run on the thread that calls initialize. One of them may remove itself while being told, so I use CopyOnWriteArraySet, whose iteration works on a snapshot and does not fail when the set changes. A listener removed by another one halfway through a pass can therefore still be told that one time. Adding the same listener twice keeps one entry, as befits a set, and removing an unknown one does nothing.

I read the instance afresh for each listener instead of once before the loop. Suppose the first listener itself calls initialize again: the nested pass tells everyone about the newest instance, and the outer pass then carries on with the second listener. A value read once would hand that listener the older instance last, leaving it stale. Reading each time gives it the newest. I do not hold a lock around the callbacks, since a listener waiting on another thread could then deadlock; two threads initializing at once may still interleave their passes.

Failures stay simple. If initialize2 throws, the notification line is never reached, so nobody is told about an instance that was not built. If a listener throws, the exception leaves initialize with the new instance already in place and the remaining listeners untold. I prefer that to swallowing an app's error silently, and I document it on the listener. A null listener is rejected at registration, because otherwise it would only surface as a failure inside some later initialize. Registered listeners are held strongly, so anything shorter-lived than the process has to sign off.

Tests should pin down the contract rather than the storage. Two initialize calls give a registered listener two calls, each with the same object that getInstance returns at that point and with onNullInstance false. A removed listener hears nothing further, and a listener added twice is called once per initialize. Registering after initialize triggers no call until the next one. The case of getInstance building its default without notifying anyone is harder, since the instance lives in static state and an earlier test may have set it already; that one probably needs a fresh class loader or a reset between tests.

@@ -3,7 +3,9 @@
  * caller params, and static getInstance returns it. Both hand off to PGWSDKImpl, which keeps the
  * instance in static state. Each request method sends one API call and reports its outcome
  * asynchronously through an APIResponseCallback typed to that endpoint's response. Call initialize
- * first; otherwise getInstance falls back to a default instance that onNullInstance flags.
+ * first; otherwise getInstance falls back to a default instance that onNullInstance flags. Code
+ * that keeps an instance, or starts before initialize, can register an InitializationListener to
+ * be told each time initialize has put a new instance in place.
  */
 package com.garrovo.pgw.sdk.android.core;
 
@@ -30,6 +32,10 @@
 import com.garrovo.pgw.sdk.android.model.api.UserPreferenceResponse;
 import com.garrovo.pgw.sdk.android.model.core.PGWSDKParams;
 
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * PGWSDK Interface
  *
@@ -41,8 +47,10 @@
      */
     static void initialize(final PGWSDKParams params) {
         // Each call builds a new instance and replaces the previous one, so calling it again
-        // discards the earlier settings and service clients.
+        // discards the earlier settings and service clients. Listeners are told last, once the
+        // new instance is in place, so that whoever kept the previous one can let go of it.
         PGWSDKImpl.initialize2(params);
+        PGWSDKListeners.notifyInitialized();
     }
 
     /**
@@ -51,8 +59,27 @@
     static PGWSDK getInstance() {
         // This never returns null after the first call: without prior initialization it builds a
         // production instance with logging on and no context, remembers the last params passed to
-        // initialize, and marks the result through onNullInstance.
+        // initialize, and marks the result through onNullInstance. Building that default instance
+        // does not notify the initialization listeners.
         return PGWSDKImpl.getInstance2();
+    }
+
+    /**
+     * Register a listener that is told after every later call to initialize. An initialize that
+     * has already happened is not replayed: register first, then call getInstance, so that no
+     * replacement is missed in between. Adding the same listener again has no effect.
+     *
+     * The listener is held until removeInitializationListener is called with it.
+     */
+    static void addInitializationListener(final InitializationListener listener) {
+        PGWSDKListeners.add(listener);
+    }
+
+    /**
+     * Remove a listener; one that was never added is ignored.
+     */
+    static void removeInitializationListener(final InitializationListener listener) {
+        PGWSDKListeners.remove(listener);
     }
 
     /**
@@ -98,7 +125,8 @@
 
     /**
      * The client ID comes from the helper that initialization sets up, so its value depends on the
-     * context given at that time.
+     * context given at that time. Code that keeps the value can read it again from an
+     * InitializationListener.
      */
     String getClientId();
 
@@ -107,4 +135,43 @@
      * false after an explicit initialize.
      */
     boolean onNullInstance();
+
+    /**
+     * Told when initialize has put a new instance in place.
+     */
+    interface InitializationListener {
+
+        /**
+         * Runs on the thread that called initialize, before that call returns. An exception thrown
+         * here reaches the caller of initialize and keeps the remaining listeners from being told.
+         */
+        void onInitialized(final PGWSDK sdk);
+    }
 }
+
+/**
+ * Holds the initialization listeners. Kept out of the interface, where a field would be public.
+ */
+final class PGWSDKListeners {
+
+    // Copy-on-write, so a listener may add or remove listeners while it is being told.
+    private static final Set<PGWSDK.InitializationListener> LISTENERS = new CopyOnWriteArraySet<>();
+
+    private PGWSDKListeners() {
+    }
+
+    static void add(final PGWSDK.InitializationListener listener) {
+        LISTENERS.add(Objects.requireNonNull(listener));
+    }
+
+    static void remove(final PGWSDK.InitializationListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    static void notifyInitialized() {
+        for (final PGWSDK.InitializationListener listener : LISTENERS) {
+            // Read anew each time: an earlier listener may itself have called initialize.
+            listener.onInitialized(PGWSDKImpl.getInstance2());
+        }
+    }
+}
